Loading the audio settings from the stored preferences fails as soon as one stored number cannot be parsed. A blank jitter buffer value, or an audio level typed as "3,0", throws NumberFormatException to the caller and leaves the settings half filled. Saving can cause this itself, because numbers that arrive as text are stored unchecked.

A bad stored number should count as missing: log it, use the usual default and load the rest. Spaces around a whole number should be accepted. Saving should log and skip numeric text that could not be read back, keeping the previously stored value. Keys, defaults and the stored format must stay the same.

The loader, updateAudioSettingsFromPreferences, keeps numbers as strings and turns each one into a number on the spot. Sixteen parameters go through Integer.parseInt or Double.parseDouble wrapped directly around preferences.getString. The default is supplied as a string, so an absent key is handled well, but a key that is present with text that is not a number is not handled at all. The comment above the method says so plainly: NumberFormatException leaves the method uncaught.

What makes this worse than a single lost value is the order of work. Each setParameterByName call takes effect before the next preference is read. If the text under PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS is bad, the volume level, microphone source, clock rates and audio levels have already been copied into the DeviceSettings object, while the other jitter buffer values and both latencies have not. The caller gets a runtime exception and an object that mixes stored values with whatever it held before.

The saving side can produce exactly such text. In updatePreferencesFromAudioSettings, getAecTailMs, the two clock rates, the two audio levels, the four jitter buffer values and the two latencies are already strings when they arrive, and they go into putString as they are. The comment there states that the AEC tail must be an integer string, but nothing checks it. A getter that returns an empty string is stored without complaint, and the failure only shows at the next load, far from its cause.

Softphone passes both operations straight through to its own callers, so whatever the loader throws reaches them. I don't know how those callers treat a NumberFormatException, but the natural thing for them to prepare for is SettingsParseException, so the unchecked one is probably a surprise.

The simplest repair would be one try block around the whole loader that rethrows as SettingsParseException, the way the saving method treats its exceptions. That gives a tidier exception but keeps the real damage: one bad value still blocks all the later ones, and since the stored text does not change, every later load fails in the same way. Handling each number on its own is the only way the others survive.

So I put the reading into two small helpers, readIntegerPreference and readDoublePreference, which take the key and a numeric default. They ask getString for the text with null as the fallback. Null means the key is absent and gives the default silently. Text that parses gives its value. Text that does not parse gives the same default, with a warning that names the key and the text, because a setting that silently ignores what somebody entered would be hard to trace.

I considered leaving the parameter untouched when the text is bad, instead of applying the default. The loader already has a rule for a value it does not have, which is to apply the default, and a second rule would make the result depend on what the settings object held earlier. Counting bad text as absent keeps the outcome a function of the preferences alone.

Take an audio level toward the phone stored as "3,0", which is easy to type where a comma is the decimal mark. Today Double.parseDouble throws, and the level toward the network and everything after it are never applied. With the helper the text is logged, the parameter becomes the default 3.0, and loading goes on. A stored "2,5" also becomes 3.0, not 2.5: I do not want to guess at number formats, only to stop one of them from sinking the load.

Take an AEC tail stored as " 200". Integer.parseInt rejects the leading space, so today that throws as well. Double.parseDouble, by contrast, ignores surrounding whitespace, so the same slip in an audio level is harmless. I trim the text before parsing integers, so " 200" gives 200 and both kinds of number follow the same rule. A jitter buffer maximum stored as "900ms" is still not a number and gives the default of 800.

On the saving side, putIntegerText and putDoubleText sit between the string getters and the editor. They use the same parsing functions as the readers, so what may be stored and what can be read back cannot drift apart. Text that fails is logged and not written, which leaves the previous stored value alone; a good earlier value is worth more than text the loader would have to throw away. Throwing there instead would end up as a SettingsParseException and lose the whole save over one field, the same fault I am removing from the loader.

Null from one of those getters needs care. Today it goes into putString, and the loader then sees no value and uses the default. Parsing null would fail, so the writing helpers check for it first and pass it through as before. Text that does parse is also written exactly as received, without trimming or reformatting, so the stored form of good values does not change. The values that start out as ints and go through Integer.toString need no check, since they always read back.

Some things I leave alone on purpose. The loader does not repair bad text in storage; it only reads, and the next save with a usable value overwrites it. I add no range checks, because nothing here says which clock rates or delays are valid, so a negative number still passes as it does now. "NaN" also still parses as a double and reaches the settings as before. The AEC type is a plain string and is not parsed at all.

The return types matter at the call sites. setParameterByName receives an int or a double today, and it may well be overloaded by type, so the readers return primitives and not the boxed values used inside the parsing functions. The microphone source default can then be passed as MediaRecorder.AudioSource.DEFAULT without a trip through a string. Several comments also need mending: the class summary, the ones on the loader and the saver, and the notes that mention Integer.parseInt.

A test should store one unparseable value among good ones, load, and check that the bad parameter has its default while both earlier and later ones have their stored values. It should cover an empty string, a padded integer and a comma decimal, and check that an absent key still gives the same default. For saving, it should have a getter return unusable text over a good stored value and check that the good value remains while the other keys are updated, and that null still leads to the default on the next load.

@@ -6,7 +6,8 @@
  * iLBC CPU test and finally initializes the controller. Nested classes group the native entry
  * points by area; Audio also forwards speakerphone and delayed-audio calls to the stored
  * controller. The preference methods copy values both ways between DeviceSettings and the default
- * SharedPreferences, storing numbers as strings and the wake lock bitmask as four booleans.
+ * SharedPreferences, storing numbers as strings and the wake lock bitmask as four booleans. Number
+ * text that does not parse gives the default on loading and is skipped on saving.
  */
 package com.galvidex.voice.pjsua;
 
@@ -89,7 +90,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         Editor editor = preferences.edit();
 
-        // Stored as a string because the reader parses it back with Integer.parseInt; for example
+        // Stored as a string because the reader parses it back as integer text; for example
         // 7 is stored as "7".
         editor.putString(PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL, Integer.toString(initialVolumeLevel));
         editor.commit();
@@ -97,8 +98,9 @@
 
     /**
      * Copies each stored preference into settings through setParameterByName, using the shown
-     * default when a key is absent. Numbers are kept as strings and parsed here, so a stored value
-     * that does not parse throws NumberFormatException out of this method, uncaught.
+     * default when a key is absent. Numbers are kept as strings and parsed here; a stored number
+     * that does not parse is logged and counts as absent, so it cannot keep the other values from
+     * being loaded. The stored text itself is left as it is.
      */
     public static void updateAudioSettingsFromPreferences(Context context,
             DeviceSettings settings)
@@ -110,8 +112,7 @@
         settings.setParameterByName("useLowestCostCodec",
                 preferences.getBoolean(PREFERENCE_KEY_USE_LOWEST_COST_CODEC, false));
         settings.setParameterByName("getInitialVolumeLevel",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL,
-                    Integer.toString(5))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL, 5));
         settings.setParameterByName("generateForSetCall",
                 preferences.getBoolean(PREFERENCE_KEY_GENERATE_FOR_SET_CALL, false));
         settings.setParameterByName("useRoutingApi",
@@ -123,55 +124,41 @@
         settings.setParameterByName("useWebRTCImpl",
                 preferences.getBoolean(PREFERENCE_KEY_USE_WEBRTC_IMPL, false));
         settings.setParameterByName("onGetMicrophoneSource",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_MICROPHONE_SOURCE,
-                Integer.toString(MediaRecorder.AudioSource.DEFAULT))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_MICROPHONE_SOURCE,
+                        MediaRecorder.AudioSource.DEFAULT));
         settings.setParameterByName("getAecType",
                 preferences.getString(PREFERENCE_KEY_GET_AEC_TYPE, "AUTO_SELECT"));
         settings.setParameterByName("getAecTailMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_AEC_TAIL_MS,
-                Integer.toString(200))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_AEC_TAIL_MS, 200));
         settings.setParameterByName("getTargetMode",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_TARGET_MODE,
-                Integer.toString(0))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_TARGET_MODE, 0));
         settings.setParameterByName("getInCallStream",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_INCALL_STREAM,
-                Integer.toString(0))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_INCALL_STREAM, 0));
         settings.setParameterByName("ilbcRealtimeRatioThreshold",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD,
-                        Integer.toString(3))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD, 3));
         settings.setParameterByName("getMediaConfigClockRateHz",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ,
-                        Integer.toString(8000))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ, 8000));
         settings.setParameterByName("getMicClockRateHz",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ,
-                        Integer.toString(48000))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ, 48000));
         settings.setParameterByName("getAudioLevelTowardPhone",
-                Double.parseDouble(preferences.getString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE,
-                        Double.toString(3.0))));
+                readDoublePreference(preferences, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE, 3.0));
         settings.setParameterByName("getAudioLevelTowardNetwork",
-                Double.parseDouble(preferences.getString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK,
-                        Double.toString(1.0))));
+                readDoublePreference(preferences, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK, 1.0));
 
         // Parameters for the jitter buffer / audio layer delay tuning.
         settings.setParameterByName("getMediaConfigJbMaxMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS,
-                Integer.toString(800))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS, 800));
         settings.setParameterByName("getMediaConfigJbMinPreMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS,
-                Integer.toString(150))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS, 150));
         settings.setParameterByName("getMediaConfigJbMaxPreMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS,
-                Integer.toString(720))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS, 720));
         settings.setParameterByName("getMediaConfigJbInitMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS,
-                Integer.toString(240))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS, 240));
 
         settings.setParameterByName("getMediaConfigDefRecLatencyMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS,
-                Integer.toString(100))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS, 100));
         settings.setParameterByName("getMediaConfigDefPlayLatencyMs",
-                Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS,
-                Integer.toString(140))));
+                readIntegerPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS, 140));
 
         // Wake lock flags: wifi = 1, wifi multicast = 2, cpu = 4, screen dim = 8.
         int wakeLockFlags = 0;
@@ -196,7 +183,9 @@
     }
 
     /**
-     * Writes every key that updateAudioSettingsFromPreferences reads, plus the done-once flag. Any
+     * Writes the keys that updateAudioSettingsFromPreferences reads, plus the done-once flag. A
+     * number that arrives as text the reader could not parse is logged and skipped, so the value
+     * stored before it stays in place. Any
      * exception, including one thrown by a settings getter, is wrapped in SettingsParseException
      * carrying e.toString().
      */
@@ -217,9 +206,9 @@
             editor.putString(PREFERENCE_KEY_GET_MICROPHONE_SOURCE,
                     Integer.toString(settings.onGetMicrophoneSource()));
             editor.putString(PREFERENCE_KEY_GET_AEC_TYPE, settings.getAecType());
-            // This getter's result goes straight into putString, and the reader parses it with
-            // Integer.parseInt, so it must be an integer string.
-            editor.putString(PREFERENCE_KEY_GET_AEC_TAIL_MS, settings.getAecTailMs());
+            // This getter returns text, so it is checked to be an integer the reader can parse
+            // before it is stored.
+            putIntegerText(editor, PREFERENCE_KEY_GET_AEC_TAIL_MS, settings.getAecTailMs());
             editor.putString(PREFERENCE_KEY_GET_TARGET_MODE,
                     Integer.toString(settings.getTargetMode()));
             editor.putString(PREFERENCE_KEY_GET_INCALL_STREAM,
@@ -227,31 +216,32 @@
             editor.putString(PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD,
                     Integer.toString(settings.getIlbcRealtimeRatioThreshold()));
 
-            // These getters are put as strings unchanged; the reader parses clock rates and jitter
-            // buffer and latency values as integers and the two audio levels as doubles.
-            editor.putString(PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ,
+            // These getters return text too. Usable text is stored unchanged; clock rates and
+            // jitter buffer and latency values must be integers and the two audio levels doubles,
+            // to match the reader.
+            putIntegerText(editor, PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ,
                     settings.getMicClockRateHz());
-            editor.putString(PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ,
+            putIntegerText(editor, PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ,
                     settings.getMediaConfigClockRateHz());
-            editor.putString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE,
+            putDoubleText(editor, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE,
                     settings.getAudioLevelTowardPhone());
-            editor.putString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK,
+            putDoubleText(editor, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK,
                     settings.getAudioLevelTowardNetwork());
 
             //--- Parameters for the jitter buffer / audio layer delay tuning. ---//
-            editor.putString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS,
+            putIntegerText(editor, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS,
                     settings.getJbMaxMs());
-            editor.putString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS,
+            putIntegerText(editor, PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS,
                     settings.getJbMinPreMs());
-            editor.putString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS,
+            putIntegerText(editor, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS,
                     settings.getJbMaxPreMs());
 
-            editor.putString(PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS,
+            putIntegerText(editor, PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS,
                     settings.getJbInitMs());
 
-            editor.putString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS,
+            putIntegerText(editor, PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS,
                     settings.getDefRecLatencyMs());
-            editor.putString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS,
+            putIntegerText(editor, PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS,
                     settings.getDefPlayLatencyMs());
 
             // Parse the wake lock flags and write the user preferences
@@ -303,6 +293,82 @@
         // next full write.
         editor.putBoolean(PREFERENCE_KEY_UPDATE_HAS_BEEN_DONE_ONCE, false);
         editor.commit();
+    }
+
+    // ---- Numeric Preference Helpers ----
+
+    /**
+     * Returns the integer held in text, or null when text is not an integer. Whitespace around the
+     * number is ignored, as Double.valueOf does for the audio levels.
+     */
+    private static Integer parseIntegerText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleText(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number stored as a string. An absent key gives defaultValue, and so does text that
+     * does not parse, which is logged as well; for example "900ms" with default 800 gives 800.
+     */
+    private static int readIntegerPreference(SharedPreferences preferences,
+            String key,
+            int defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        Integer value = parseIntegerText(text);
+        if (value == null) {
+            Log.w(TAG, "==> " + key + " is not an integer: \"" + text + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static double readDoublePreference(SharedPreferences preferences,
+            String key,
+            double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        Double value = parseDoubleText(text);
+        if (value == null) {
+            Log.w(TAG, "==> " + key + " is not a number: \"" + text + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores text unchanged if readIntegerPreference can parse it and otherwise leaves the key
+     * alone. A null is passed on to putString, so the reader falls back to its default.
+     */
+    private static void putIntegerText(Editor editor, String key, String text) {
+        if (text != null && parseIntegerText(text) == null) {
+            Log.w(TAG, "==> " + key + " not stored, not an integer: \"" + text + "\"");
+            return;
+        }
+        editor.putString(key, text);
+    }
+
+    private static void putDoubleText(Editor editor, String key, String text) {
+        if (text != null && parseDoubleText(text) == null) {
+            Log.w(TAG, "==> " + key + " not stored, not a number: \"" + text + "\"");
+            return;
+        }
+        editor.putString(key, text);
     }
 
     // ---- Preference Key Definitions ----
